Unmarshalling a `GetPoliciesByCreateDate` into an existing request writes straight into the `GetPoliciesParameters` object already attached to it. That object may be shared with other requests, including begin-date requests that use the same parameter type, so reading one message silently changes the others.

A read that fails partway has two further problems. It can leave the request holding half-overwritten parameters, and it leaves the request on the context's object stack.

The wanted behaviour:
- Reading always attaches a parameters object of its own.
- A failed read leaves the request unchanged.
- The context stack stays balanced on failure, for both reading and writing.

Today `JiBX_binding_unmarshal_1_0` handles a `parameters` element by passing `obj.getParameters()` into `GetPoliciesParameters.JiBX_binding_newinstance_1_0`. That helper only creates an object when given null, so any instance already attached to the request is handed back and filled in place. The result is then set back onto the same request. The comment above that line states this reuse outright.

Reuse of this kind is harmless only when the request owns its parameters exclusively, and nothing guarantees that. `setParameters` keeps whatever reference it is given. Callers build a parameters object and attach it, and the same helpers probably feed several requests. The begin-date request uses the same `GetPoliciesParameters` type, so one instance can easily sit on two different requests. Unmarshalling into one of them then rewrites what the other will send.

A second weakness follows from the same line. The nested unmarshal runs before the request's field is touched, but it works on the shared instance itself. If the stream breaks inside the `parameters` element, whatever fields were already read have probably overwritten the old ones. The request is left holding a mix of old and new values.

The surrounding code adds a third problem. `pushTrackedObject(obj)` is matched by `popObject()` only on the normal path. An exception thrown by `parsePastStartTag`, by the nested unmarshal or by `parsePastCurrentEndTag` skips the pop. The marshalling side has the same shape: `pushObject(obj)` and `popObject()` have no protection between them. So a failed `GetPoliciesParameters.JiBX_binding_marshal_1_0` or `endTag` leaves the request on the stack.

The fix I want reads the element into a local variable. The new instance comes from `GetPoliciesParameters.JiBX_binding_newinstance_1_0` called with null instead of the current field. That call is the same helper with the same signature, so nothing new is needed from the parameters class. The local starts as null. It is filled only when `isAt` sees the element and the nested unmarshal has returned. After the if-block, a single `obj.setParameters(parameters)` assigns the result.

Two things follow from this:
- When the element is absent the field still becomes null, exactly as the old else-branch did. That keeps reading symmetric with the marshaller, which writes no element for null parameters.
- When anything throws, the assignment is never reached, so the request keeps its previous reference. That reference's contents are untouched, because nothing ever wrote into it.

I considered a different approach: keep the in-place fill and copy the parameters first. That would need a copy method this code does not have, and it would still mutate the shared object on the happy path. Creating a fresh instance is simpler and relies only on what is already called here. I am also not changing `JiBX_binding_newinstance_1_0` for the request itself. Unmarshalling into an existing request should still return that same request object, which the access class relies on when it passes its own instance in. Only the nested parameters stop being reused.

For the stack, I wrap the body of the unmarshal method in try/finally, with `ictx.popObject()` in the finally. I do the same in the marshal method with `mctx.popObject()`. The normal path pops exactly once, as before. Tags, namespace index 3, the element name and the order of calls all stay as they are, so the XML written and accepted is unchanged. The old comments about reuse and about losing the previous value need rewording. Reuse is gone, and "losing" now only describes the absent-element case. I also note the new guarantee in the class comment, on `setParameters`, and in the unmarshal method's Javadoc.

First example. A request holds P, and P is also attached to a second request R2. The incoming element carries new filter values. Under the current lines, P's fields are overwritten, the request still points at P, and R2 now carries the new values too. Under the new lines, a fresh object Q is filled and attached. P and R2 are exactly as before, and `getParameters()` on the request returns Q.

Second example. The same request with P receives a document that ends abruptly inside `parameters`. Under the current lines, the exception probably leaves some of P's fields replaced, and the request stays pushed on the context. Under the new lines, the request still holds an untouched P and the finally block pops the context.

A test should check three things:
- After unmarshalling into a request whose parameters object is shared, the original object's values are unchanged and the request holds a different instance.
- A missing element still yields null.
- A truncated document leaves the previously attached parameters both attached and unmodified.

Round-trip tests that write a request and read back `getParameters()` should keep passing, because they compare contents rather than identity.

@@ -13,6 +13,8 @@
 /**
  * Request wrapper with an optional GetPoliciesParameters element, the same parameter type the
  * begin-date request uses. Read and write logic must match.
+ * Unmarshalling never writes into a GetPoliciesParameters instance already attached to the request,
+ * since such an instance may be shared with other requests; a freshly read one is attached instead.
  */
 public class GetPoliciesByCreateDate implements Serializable, IUnmarshallable, IMarshallable {
     /**
@@ -30,6 +32,9 @@
 
     /**
      * Устанавливает параметры запроса.
+     *
+     * <p>The instance is kept by reference. Later unmarshalling into this request does not modify it,
+     * but attaches a newly created parameters object in its place.</p>
      *
      * @param parameters параметры запроса
      */
@@ -70,6 +75,10 @@
      * Заполняет значения полей указанного объекта, согласно установленному
      * биндингу.
      *
+     * <p>The parameters are read into a newly created object, which replaces the one attached to
+     * {@code obj} only after the whole element has been parsed. A failed read leaves {@code obj}
+     * unchanged, and the object pushed onto the context stack is popped in every case.</p>
+     *
      * @param obj  текущий разбираемый объект
      * @param ictx контекст анмаршалинга
      * @return объект с заполненными полями из текущего потока данных
@@ -79,18 +88,22 @@
 
         // помещаем объект в стек контекста
         ictx.pushTrackedObject(obj);
-        // If the next element is not parameters, it is left unread and the field becomes null,
-        // losing whatever was set before.
-        if(((IUnmarshallingContext)(ictx)).isAt("https://ti.evberio.ru/InsuranceAlfaService", "parameters")) {
-            ictx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "parameters");
-            // An existing parameters object is reused and filled in place rather than replaced.
-            obj.setParameters(GetPoliciesParameters.JiBX_binding_unmarshal_1_0(GetPoliciesParameters.JiBX_binding_newinstance_1_0(obj.getParameters(), ictx), ictx));
-            ictx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "parameters");
-        } else {
-            obj.setParameters((GetPoliciesParameters)(null));
+        try {
+            // A previously attached parameters object may be shared with other requests, so it is
+            // never filled in place: a fresh one is read and attached only once fully parsed.
+            GetPoliciesParameters parameters = null;
+            if(((IUnmarshallingContext)(ictx)).isAt("https://ti.evberio.ru/InsuranceAlfaService", "parameters")) {
+                ictx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "parameters");
+                parameters = GetPoliciesParameters.JiBX_binding_unmarshal_1_0(GetPoliciesParameters.JiBX_binding_newinstance_1_0((GetPoliciesParameters)(null), ictx), ictx);
+                ictx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "parameters");
+            }
+            // If the next element is not parameters, it is left unread and the field becomes null,
+            // mirroring the marshaller, which writes nothing for null parameters.
+            obj.setParameters(parameters);
+        } finally {
+            // извлекаем объект из стека контекста
+            ictx.popObject();
         }
-        // извлекаем объект из стека контекста
-        ictx.popObject();
         return obj;
     }
 
@@ -125,18 +138,21 @@
      */
     public static void JiBX_binding_marshal_1_0(GetPoliciesByCreateDate obj, MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(obj);
-        // Null parameters means no element is written. The reader maps that absence back to null.
-        if(obj.getParameters() != null) {
-            GetPoliciesParameters obj_parameters;
-            obj_parameters = obj.getParameters();
-            // The index refers to a namespace in the binding's table and must stay consistent with
-            // the namespace the unmarshaller checks.
-            mctx.startTag(3, "parameters");
-            GetPoliciesParameters.JiBX_binding_marshal_1_0(obj_parameters, mctx);
-            mctx.endTag(3, "parameters");
+        try {
+            // Null parameters means no element is written. The reader maps that absence back to null.
+            if(obj.getParameters() != null) {
+                GetPoliciesParameters obj_parameters;
+                obj_parameters = obj.getParameters();
+                // The index refers to a namespace in the binding's table and must stay consistent with
+                // the namespace the unmarshaller checks.
+                mctx.startTag(3, "parameters");
+                GetPoliciesParameters.JiBX_binding_marshal_1_0(obj_parameters, mctx);
+                mctx.endTag(3, "parameters");
+            }
+        } finally {
+            // Balances the push above, including when nothing was written or writing failed.
+            mctx.popObject();
         }
-        // Balances the push above, including when nothing was written.
-        mctx.popObject();
     }
 
     /**
